The saved-data and formatting tests only cover the ordinary path. Nothing checks what happens when a training entry is removed by a key that matches nothing, removed twice, or removed from an empty store. Nothing checks money formatting at the points where digit grouping starts. These edge cases are where stored data could be lost or a display could break, so the tests should pin them down.

In partyAndTrainingRoundTrip, two entries are stored through PrefDAO.addMyroomData. One is removed with removeMyroomData(c, 1000L), and the test checks that only the 2000L entry is left. Then everything is cleared with the keyless removeMyroomData(c). Every call here acts on an entry that exists, or on a store that still holds data. The test says nothing about a key that matches no entry. Such a removal could wrongly drop an entry or throw, and either would silently corrupt a player's training slots. It also says nothing about removing the same key twice, or about calling either removal once the store is already empty, as a screen might do after a double tap.

I extend this test rather than writing a new one, because it already builds the exact two-entry state needed. First I remove 9999L, which matches neither entry, and expect getMyroomData to still hold two items. I check only the size, because the test asserts no order for the two entries. After the existing assertions on the 2000L entry, I remove 1000L a second time. I expect one entry, still with item id 2. After the existing clear, I call the keyless removal again and then removeMyroomData(c, 2000L), and expect the list to stay empty with no exception. In short: after adding the two entries and removing 9999L, the new check expects size 2. Removing 1000L twice in a row should leave size 1 both times, where the present test only observes the first removal.

The second gap is at the end of designUnitsScaleToTheScreenWidth. Util.toMoneyFormat is checked only with 12345, which gives "12,345", and 0, which gives "0". Those two values do not show where grouping begins or that it repeats. A formatter that inserted a separator at three digits, or only once, would still pass. I add 999 expecting "999" and 1000 expecting "1,000" to pin the threshold. I add 1000000 expecting "1,000,000" and 1234567 expecting "1,234,567" to show the separator repeats every three digits. The existing "12,345" check already relies on the comma separator and the runner's default locale, so these values carry no new locale assumption. All four literals fit in an int, so they pass the same way 12345 does today.

I looked at other candidates, such as a stored login day in the future for isNewDay, or a party list shorter than five slots. I leave them out because nothing visible says what the correct result should be, and guessing would pin behaviour rather than test it. The removal and formatting cases have outcomes that follow directly from what the existing assertions already show: removal matches on the second constructor value, and grouping uses commas.

No production code changes. All existing assertions stay as they are, and only new checks are inserted around them.

@@ -104,6 +104,9 @@
 
 		PrefDAO.addMyroomData(c, new ItemData(1, 1000L, 61000L, 1.5f, 2));
 		PrefDAO.addMyroomData(c, new ItemData(2, 2000L, 62000L, 1f, 1));
+		// A key that matches no entry removes nothing.
+		PrefDAO.removeMyroomData(c, 9999L);
+		assertEquals(2, PrefDAO.getMyroomData(c).size());
 		// Removal matches on the second constructor value, so only the entry built with 1000L
 		// goes.
 		PrefDAO.removeMyroomData(c, 1000L);
@@ -113,8 +116,16 @@
 		assertEquals(2, d.getItemId());
 		assertEquals(62000L, d.getDeadTime());
 		assertEquals(1, d.getRare());
+		// Removing the same key again changes nothing; the 2000L entry stays.
+		PrefDAO.removeMyroomData(c, 1000L);
+		assertEquals(1, PrefDAO.getMyroomData(c).size());
+		assertEquals(2, PrefDAO.getMyroomData(c).get(0).getItemId());
 		// Without a key, every stored entry is removed.
 		PrefDAO.removeMyroomData(c);
+		assertTrue(PrefDAO.getMyroomData(c).isEmpty());
+		// Clearing or removing by key on an already empty store leaves it empty.
+		PrefDAO.removeMyroomData(c);
+		PrefDAO.removeMyroomData(c, 2000L);
 		assertTrue(PrefDAO.getMyroomData(c).isEmpty());
 	}
 
@@ -151,5 +162,10 @@
 		assertEquals(5f, Util.getDistance(new PointF(0, 0), new PointF(3, 4)), 0.0001f);
 		assertEquals("12,345", Util.toMoneyFormat(12345));
 		assertEquals("0", Util.toMoneyFormat(0));
+		// Grouping starts at four digits and repeats every three.
+		assertEquals("999", Util.toMoneyFormat(999));
+		assertEquals("1,000", Util.toMoneyFormat(1000));
+		assertEquals("1,000,000", Util.toMoneyFormat(1000000));
+		assertEquals("1,234,567", Util.toMoneyFormat(1234567));
 	}
 }
